On the identity check screen, the phone and code checks count raw characters, so "130 0000 00" passes as an 11-character phone and spaces are sent on to the server. A refused entry gives only a short toast, and a bad phone hides a bad code.

Phone and code should be checked and sent without spaces or hyphens, with full-width digits as plain ones. Instead of the toast, each wrong field should say whether it is empty or how short it is, both at once on delete, and also when the user leaves a partly filled field. The first wrong field should get focus and the keyboard. The minimums stay 11 and 6.

The screen has two inputs, the phone and the SMS code, and two actions that depend on them. Requesting a code needs the phone, and deleting the car needs both. Today each action tests its inputs inline: the text is not null, not empty, and its length is at least 11 for the phone or at least 6 for the code. Then the raw text goes straight into getAuthCode or getDeleteCar.

The weakness lies in what is counted. length() on the raw text counts separators as well as digits, so the minimum does not mean what it seems to mean. People write phone numbers in groups, and a pasted number often brings its spaces or hyphens along. The check cannot tell such characters from digits, and the request carries them unchanged.

Take the phone "130 0000 00". It has nine digits and two spaces, which makes 11 characters, so the present condition accepts it and the text goes out with its spaces. The complete number "130 0000 0000" is 13 characters and also passes, but again the spaces travel with it. The server probably rejects both, and the user then gets a reply code instead of a plain hint about the field.

The code field has the same trouble on a smaller scale. "12 345" is six characters with five digits, so it passes the present test and a delete request goes out that probably cannot succeed. Once separators are dropped, it is five characters long, the request is held back, and the field reads "验证码错误，至少需要6位，已输入5位". An entry of "123 456" becomes "123456" and is sent.

The second weakness is the feedback. An empty phone and a ten-digit phone both produce the same toast, "手机号错误", which disappears on its own and does not say what is missing. On delete the tests are nested, so a short phone hides a short code. The user repairs the phone, taps again, and only then learns about the code.

I want one reading of a field that serves both the check and the request. If the check cleaned the text but the request still used getText(), the two would drift apart again. So readEntry returns the cleaned text, checkField judges exactly that, and both getAuthCode and getDeleteCar receive it. This also means that an unchanged phone field gives the same number when the code is requested and when the car is deleted.

The cleaning is deliberately narrow. Whitespace and the hyphen go, and any decimal digit is written as its ASCII form, because Chinese input methods can produce full-width digits that look right on screen. Everything else stays, including a leading plus sign or an asterisk. Reducing the text to digits only would be simpler, but it could silently change a stored number that contains some other mark. An entry that is wrong in such a way still goes to the server, as it does today.

An alternative is to rewrite the text inside the field while the user types. I decide against it, because changing the editable text under the cursor is awkward with input methods and may disturb a paste. Reading a cleaned copy leaves the user's own grouping on screen, and the prefilled number from GBookUser stays exactly as it is shown now.

For the message, the platform already has what I need: setError puts the text on the field itself and clears it again when the text is edited. That makes the toast for these two cases redundant, so I replace it instead of showing two notices. An empty phone says "请输入手机号". A ten-digit phone says "手机号错误，至少需要11位，已输入10位", which tells the user what to do next.

On delete I evaluate both fields before deciding anything, in two separate booleans. Writing the two checks as one && expression would short-circuit and bring back the hidden second error. When both are wrong, both are marked and the phone takes focus, which keeps the present order of phone first. When only the code is wrong, the code takes focus. The request code keeps its arguments in the same order, and the reply still dismisses the loading dialog and goes to deleteResult.

Focus matters because the error text only pops up on the focused field; elsewhere only the icon shows. The tap on a button probably hides the keyboard first, given how touches are handled here, so giving focus alone would leave the user with one more tap. I therefore ask for the keyboard once the field has focus, and skip that when no input method service is available.

A mark when the user leaves a field gives the hint earlier than the button does. It applies only to a field with something in it, because merely passing through an empty code field before a code has been requested is not a mistake. The listeners are attached after the phone is prefilled. When focus moves to the phone after a failed delete, the code field's listener runs its check again and sets the same text, which does no harm.

Nothing changes for the code that opens this screen. ServerTermination4Activity and MvCarListActivity both start it with an ordinary Intent for the class, and the new members are all private. Clean entries also behave as before: a plain 11-digit phone and a 6-digit code reach the view model as the same strings. The comments that describe the old length rules and the phone toast would become false, so they have to change along with the checks.

A test should pin down the boundary on cleaned text: 10 and 11 digits for the phone, 5 and 6 for the code, each with and without separators. It should confirm that "130 0000 0000" reaches the view model as "13000000000" in both requests, and that "130 0000 00" triggers none. It should also check that a delete with two bad fields marks both and focuses the phone, that leaving an empty field marks nothing, and that full-width digits arrive as ASCII.

@@ -2,7 +2,8 @@
  * Verifies the owner's identity by SMS before deleting a vehicle. The vehicle and user identifiers
  * come from the intent, and the phone field is pre-filled from AppMain's GBookUser. The get-code
  * button asks the view model for an auth code and starts a countdown when the reply is "0B1000".
- * The check button validates the phone and code lengths, then asks the view model to delete the
+ * The phone and code are checked and sent without separators, and a wrong field shows its own
+ * error. The check button checks both fields, then asks the view model to delete the
  * car. deleteResult maps the reply code to a result screen, a dialog or a toast. Taps outside a
  * focused EditText hide the keyboard, and the countdown is cancelled in onStop and restarted in
  * onRestart.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +54,17 @@
      */
     private static final String USER_HAVE_CAR = "0"; //user has car
     private static final String USER_NO_CAR = "5"; //user have no car
+
+    /**
+     * Shortest phone number and auth code that are sent, counted without separators.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * What the two fields are called in their error texts.
+     */
+    private static final String PHONE_NAME = "手机号";
+    private static final String CODE_NAME = "验证码";
 
     /**
      * Shows a loading dialog before each view-model request; each observer dismisses it when the
@@ -84,6 +97,9 @@
         // requesting a code.
         GBookUser gBookUser = AppMain.getGBookUser();
         viewDataBind.editCheckdeletePhone.setText(gBookUser.getPHONE_NUMBER());
+        // A partly filled field reports its problem as soon as the user leaves it.
+        watchField(viewDataBind.editCheckdeletePhone, PHONE_NAME, PHONE_MIN_LENGTH);
+        watchField(viewDataBind.editCheckdeleteCode, CODE_NAME, CODE_MIN_LENGTH);
     }
 
 
@@ -92,16 +108,15 @@
        if (v.getId() == R.id.img_checkdelete_back) {
            finish();
         }else if(v.getId() == R.id.btn_checkdelete_getcode){
-           // A code is requested only when the phone text is at least 11 characters. For example,
-           // a 10-digit entry shows the phone-error toast.
-           if (viewDataBind.editCheckdeletePhone.getText() != null && !viewDataBind.editCheckdeletePhone.getText().toString().isEmpty() &&
-                   viewDataBind.editCheckdeletePhone.getText().toString().length() >= 11) {
+           // A code is requested only when the phone has at least 11 characters without its
+           // separators. For example, a 10-digit entry is marked as too short and takes focus.
+           if (checkField(viewDataBind.editCheckdeletePhone, PHONE_NAME, PHONE_MIN_LENGTH)) {
                // 获取验证码
                dialogHelp.showLoadDialog(this);
                // Each tap registers a new observer on the LiveData that getAuthCode returns. Any
                // reply other than "0B1000" shows its own code, or "E99999" when it is null or
                // empty.
-               viewModel.getAuthCode(viewDataBind.editCheckdeletePhone.getText().toString()).observe(this, new Observer<String>() {
+               viewModel.getAuthCode(readEntry(viewDataBind.editCheckdeletePhone)).observe(this, new Observer<String>() {
                    @Override
                    public void onChanged(String authCode) {
                      dialogHelp.dismissLoadDialog();
@@ -119,36 +134,102 @@
                    }
                });
            }else {
-               ToastHelp.showToast(this,"手机号错误");
+               focusField(viewDataBind.editCheckdeletePhone);
            }
        }else if(v.getId() == R.id.relative_checkdelete_check){
            if (AppMain.onOff.equals("1")) {
                TrackHelper.track().screen(AppMain.getPiwikPath("/shanchucheliang/feizidongjieyue")).title("feizidongjieyue").dimension(1, "feizidongjieyue").with(getTracker());
            }
-           // Deletion needs a phone of at least 11 characters and a code of at least 6. The phone
-           // is checked first, so a short phone gives the phone toast even when the code is also
-           // short.
-           if (viewDataBind.editCheckdeletePhone.getText() != null && !viewDataBind.editCheckdeletePhone.getText().toString().isEmpty() &&
-                   viewDataBind.editCheckdeletePhone.getText().toString().length() >= 11) {
-               if (viewDataBind.editCheckdeleteCode.getText() != null && !viewDataBind.editCheckdeleteCode.getText().toString().isEmpty() && viewDataBind.editCheckdeleteCode.getText().toString().length() >= 6) {
-                   // 删除车辆
-                   dialogHelp.showLoadDialog(this);
-                   // Sends guid, ownersId, vin, identification, the entered code, the entered
-                   // phone and isDefaultCar. The reply is handled in deleteResult.
-                   viewModel.getDeleteCar(guid, ownersId, vin, identification, viewDataBind.editCheckdeleteCode.getText().toString(), viewDataBind.editCheckdeletePhone.getText().toString(), isDefaultCar).observe(this, new Observer<MvDeleteCarBean>() {
-                       @Override
-                       public void onChanged(MvDeleteCarBean bean) {
-                           dialogHelp.dismissLoadDialog();
-                           deleteResult(bean);
-                       }
-                   });
-               }else {
-                   ToastHelp.showToast(this,"验证码错误");
-               }
+           // Deletion needs a phone of at least 11 characters and a code of at least 6, both
+           // without separators. Both fields are checked before deciding, so one tap marks every
+           // wrong field. The phone takes focus first when both are wrong.
+           boolean phoneOk = checkField(viewDataBind.editCheckdeletePhone, PHONE_NAME, PHONE_MIN_LENGTH);
+           boolean codeOk = checkField(viewDataBind.editCheckdeleteCode, CODE_NAME, CODE_MIN_LENGTH);
+           if (phoneOk && codeOk) {
+               // 删除车辆
+               dialogHelp.showLoadDialog(this);
+               // Sends guid, ownersId, vin, identification, the entered code, the entered
+               // phone and isDefaultCar. The reply is handled in deleteResult.
+               viewModel.getDeleteCar(guid, ownersId, vin, identification, readEntry(viewDataBind.editCheckdeleteCode), readEntry(viewDataBind.editCheckdeletePhone), isDefaultCar).observe(this, new Observer<MvDeleteCarBean>() {
+                   @Override
+                   public void onChanged(MvDeleteCarBean bean) {
+                       dialogHelp.dismissLoadDialog();
+                       deleteResult(bean);
+                   }
+               });
+           }else if (!phoneOk) {
+               focusField(viewDataBind.editCheckdeletePhone);
            }else {
-               ToastHelp.showToast(this,"手机号错误");
+               focusField(viewDataBind.editCheckdeleteCode);
            }
         }
+    }
+
+    /**
+     * Returns the text of a field as it is checked and sent: whitespace and hyphens are dropped,
+     * and full-width digits become ASCII digits. Any other character is kept.
+     */
+    private String readEntry(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder entry = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                entry.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                entry.append(c);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Describes what is wrong with an entry, or returns null when it can be sent.
+     */
+    private String entryProblem(String entry, String name, int minLength) {
+        if (entry.isEmpty()) {
+            return "请输入" + name;
+        }
+        if (entry.length() < minLength) {
+            return name + "错误，至少需要" + minLength + "位，已输入" + entry.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when there is none. Returns whether
+     * the entry can be sent.
+     */
+    private boolean checkField(TextView field, String name, int minLength) {
+        String problem = entryProblem(readEntry(field), name, minLength);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks the field whenever it loses focus. An empty field is left alone, since the user may
+     * only be passing through it.
+     */
+    private void watchField(final TextView field, final String name, final int minLength) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !readEntry(field).isEmpty()) {
+                    checkField(field, name, minLength);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to a wrong field, so that its error text shows and it can be corrected at once.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        showKeyboardFor(field);
     }
 
     /**
@@ -287,6 +368,16 @@
     }
 
     /**
+     * Opens the soft keyboard for a field that has just taken focus.
+     */
+    private void showKeyboardFor(TextView field) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != im) {
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Only ACTION_DOWN is checked. Every event still goes on to super, so the touch reaches its
      * target after the keyboard is hidden.
      */
